When several single-stat cards sit in the same view hierarchy, their saved view state gets mixed up. Every card inflates the same layout, so the child ids repeat. Each card writes its children's state over the previous card's, and after a configuration change all of them restore the last card's state.

A card that has its own id should get back exactly the state saved under that id, for itself and its children, including after the process is recreated. It should take nothing from other cards. Cards without an id should keep today's behaviour.

The class is a FrameLayout that inflates the single-stat card layout in its init block, so every instance carries children with the same ids, such as card_title. It does not override any of the state-saving methods and therefore inherits the ViewGroup behaviour. ViewGroup passes one SparseArray down the whole hierarchy, and each view stores its state there under its own id. That works only while ids are unique in the hierarchy, and a second card already breaks this.

Take two cards with ids 101 and 102, and assume that their title views have freezesText enabled, with the texts "Donations" and "Visitors". Today the first card puts "Donations" under card_title, and then the second card puts "Visitors" under the same key. On restore both title views look up card_title, so both show "Visitors". How visible this is today depends on which children really keep state. A plain TextView does not save its text by default, but a custom child may well save something. The collision itself exists either way.

The fix is to give each card its own namespace. In dispatchSaveInstanceState I let the superclass write into a fresh SparseArray, wrap that array in a Bundle, and put the Bundle into the shared container under the card's id. dispatchRestoreInstanceState does the reverse. In the example, the container then holds one Bundle under 101 with "Donations" inside and another under 102 with "Visitors" inside, and each title view gets its own text back. The ids inside the layout stay as they are, so lookups by id are unaffected.

There are two obvious alternatives. One is to call dispatchFreezeSelfOnly and collect the children's states in onSaveInstanceState. That needs more code, and it loses the children's state when saving is disabled on the card itself, although setSaveEnabled is documented to affect only the view it is called on. Running the normal superclass dispatch against a private array keeps that rule intact. The other alternative is to generate new child ids at runtime, but that would break any code that finds these children by their resource ids, and generated ids would not be stable across process recreation.

A card without an id has no key of its own, so there is nowhere safe to put its Bundle. For View.NO_ID both methods therefore delegate straight to the superclass with the shared container, which is exactly what happens now. Two cards without ids still collide, and avoiding that is up to whoever creates them. SubscribeFragment passes CardStatSingle.class to addCard, so the card is probably instantiated from its class there. Whether that path assigns an id still has to be checked, because the card benefits only if it does.

On restore, a card with an id reads only the entry under that id. If the entry is missing or is not a Bundle, the method returns without touching the children. Falling back to the shared container would be wrong, because a card_title entry found there belongs to some other view. Two cards that share the same id still overwrite each other, as any two views with equal ids do.

Process recreation needs one extra step. The Bundle is then read back from a Parcel, and a child's saved-state class may belong to the application, which the framework's default class loader cannot resolve. I set the Bundle's classLoader to the card's own before reading the array. The single-argument getSparseParcelableArray is deprecated on newer API levels, but its typed replacement does not exist on older ones, so I keep the old call and suppress the warning. The key for the array goes into the companion object next to counter, which stays untouched because DonationStatsLiveData increments it to pick a cached entry.

A test should put two cards with different ids into one parent, enable freezesText on their titles, set different texts, save the hierarchy, and restore it into a fresh pair. Each title must come back with its own text, and the container must hold no entry under card_title. A second case should pass the state through a Parcel to cover the class loader. A third should save and restore a single card without an id and confirm that its title still comes back through the shared container.

@@ -3,11 +3,16 @@
  * children through a CardLayoutBinding, failing fast if any of the four required views is absent.
  * Each constructor chains down to the three-argument one, so the init block runs once whether the
  * view is built in code or from XML. The statsAdapter field starts null for outside code to set.
+ * All cards share the same child ids, so a card with an id of its own keeps the saved state of its
+ * children under that id instead of letting them write into the container of the whole hierarchy.
  */
 package com.samsung.sree.stats.presentation.cards.global
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -58,8 +63,40 @@
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    // Saves this card and its children into a container of their own, stored under the card's id
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key to store the card under, so the container is shared.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val cardStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(cardStates)
+        val saved = Bundle()
+        saved.putSparseParcelableArray(STATE_CARD, cardStates)
+        container.put(id, saved)
+    }
+
+    // Restores this card and its children from what was saved under the card's id, and only that
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // Child ids found directly in the container belong to other views, so they are not used.
+        val saved = container.get(id) as? Bundle ?: return
+        // After process death the child states are unparcelled here and may be app classes.
+        saved.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val cardStates = saved.getSparseParcelableArray<Parcelable>(STATE_CARD) ?: return
+        super.dispatchRestoreInstanceState(cardStates)
+    }
+
     companion object {
         var counter = 0
+
+        // Key of the per-card state container inside the Bundle saved under the card's id
+        private const val STATE_CARD = "card_state"
 
         // Builds the exception without throwing it so each lookup can throw it after the elvis
         // operator; the message carries the full resource name, such as package:id/card_title.
